In the plain mode of the coworker picker, a new page changes the rows behind the list as soon as it arrives, but the list is only refreshed once the selected ids have come back too. Scrolling in between can hit rows that no longer exist and crash, and if the ids never come the screen stays out of step with its data. The rows on screen should stay intact and usable until the new page can be shown together with its selection marks, including when the new page is empty. If the ids never arrive, the previous rows should remain.

When a page arrives, showCoworkers clears the coworkers field, fills it with the new rows and only then calls loadSubordinates. That field is the same list object that setupAdapter passes to the CoworkerAdapter constructor, and the comment on the field says as much: it is refilled in place and the adapter is built over it. The adapter is refreshed later, in setupAdapter, which runs once the ids have been answered. For the whole length of that second request, the data under the RecyclerView has changed and nobody has told it.

RecyclerView does not tolerate that. It keeps the item count from the last notification and asks the adapter for positions on that basis. Say the screen shows three coworkers, a, b and c, and a search brings back a page with only d. Under the present lines the list has size 1 as soon as showCoworkers runs, while the view still believes in three rows. A small scroll that binds position 2 then either reads past the end of the list or trips RecyclerView's own consistency check. With an empty page the list has size 0, so any row bound in that window fails. On the very first load there is no adapter yet, so the fault only shows from the second page on, which in practice means while searching.

The most obvious repair is to notify the adapter straight from showCoworkers. I don't want that, because the new rows would then appear before their ids are known. Coworkers who should be marked as selected would look free for a moment, and a tap in that moment could probably add someone who is already on the server's list. The present order, page first, then ids, then display, is the right one. What is wrong is that the visible list is touched in the first step instead of the last.

So I keep the arriving page aside in a field of its own, pendingPage, and move it into coworkers at the start of the plain branch of setupAdapter, through a small private method, applyPendingPage. From there the code goes on to create the adapter or refresh it in the same call on the same thread, so no layout or scroll can fall between the data change and the refresh. In the example, a, b and c stay bound and scrollable until the ids arrive, and then the list becomes d together with its marks. I still refill the existing list rather than assign a new one, since the adapter holds on to the object it was built with.

An empty page has to remain distinct from no page at all. I use null for nothing waiting, and an empty list is a valid page that clears the rows. A call to setupAdapter with nothing waiting therefore leaves the rows alone. I also copy the incoming list, because the present addAll copies it too, and keeping a bare reference would let later changes by the sender leak in.

Overlapping searches work out sensibly. If a second page arrives before the ids for the first, it replaces the waiting one, and the first ids answer shows the newer rows. Both id requests use the same offset and limit, so the marks probably agree. The second answer finds nothing waiting and only refreshes the selection. If the ids never come, the previous rows stay on screen and still match the data, and the next page overwrites the one left waiting.

One more place needs care. setup creates a fresh coworkers list, so a page still waiting from before must not slip into it. Today such rows would be dropped along with the old list, and I keep that by resetting pendingPage there.

A test should build the adapter with three rows, deliver a one-row page and check that the adapter's item count is still three, then deliver the ids and check that it is one. The same sequence with an empty page should go from three to zero. Two pages followed by a single ids answer should show the second page.

@@ -43,10 +43,16 @@
     private final CoworkerDataSource model;
     private final UserSession userData;
     /**
-     * Created in setup; showCoworkers refills it in place and the adapter is built over it, so
-     * setup must run before any page result arrives.
+     * Created in setup, which must run before any page is shown. The adapter is built over this
+     * very list, so it always holds the rows on screen and is refilled only by applyPendingPage,
+     * right before the adapter is refreshed.
      */
     private ArrayList<Coworker> coworkers;
+    /**
+     * The last page received while its selected ids are still on their way, or null when no page
+     * waits. An empty page is kept as an empty list, since it still has to clear the rows.
+     */
+    private ArrayList<Coworker> pendingPage;
     /**
      * Non-null only in filter mode, where it takes over listing and searching; search and
      * setupAdapter branch on it.
@@ -113,14 +119,28 @@
     }
 
     /**
-     * Replaces the list contents in place, then asks for the id list, whose result reaches
-     * showSelectedIds, which rebuilds the adapter.
+     * Keeps the page aside and asks for the id list, whose result reaches showSelectedIds. The
+     * rows on screen stay as they are until then, because the adapter reads them directly and is
+     * not refreshed before the ids arrive.
      */
     @Override
     public void showCoworkers(ArrayList<Coworker> coworkers) {
+        this.pendingPage = new ArrayList<>(coworkers);
+        this.model.loadSubordinates(offset, limit);
+    }
+
+    /**
+     * Moves the waiting page, if any, into the list under the adapter. The caller must create or
+     * refresh the adapter right afterwards.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Refilled in place: the adapter keeps the list object it was built with.
         this.coworkers.clear();
-        this.coworkers.addAll(coworkers);
-        this.model.loadSubordinates(offset, limit);
+        this.coworkers.addAll(pendingPage);
+        this.pendingPage = null;
     }
 
     @Override
@@ -214,6 +234,8 @@
     public void setup() {
         if (userData != null) {
             this.coworkers = new ArrayList<>();
+            // A page still waiting from an earlier setup does not belong in the new list.
+            this.pendingPage = null;
             // Filter mode builds the list presenter and wires the input at once; plain mode
             // requests the page at offset with a fixed term and builds the adapter later, once ids
             // arrive.
@@ -281,6 +303,9 @@
 
     public void setupAdapter(TextViewCF inputText) {
         if (this.searchAdapter == null) {
+            // The rows change only here, in the same pass that creates or refreshes the adapter,
+            // so the RecyclerView never sees a list it was not told about.
+            applyPendingPage();
             // The adapter is made once; later calls pass it the current selectedIds through
             // setSelectedIds and refresh it.
             if (adapter == null) {
